The favourites filter list can show and tick the wrong entry once the adapter's contents no longer match the list passed in. That happens, for example, when the adapter is filtered. The row count follows the adapter, but each row's name, icon and checkbox are read from the constructor's list. Ticking a checkbox also writes to whatever entry sits at that index in the constructor's list. So a filtered list shows the first entries instead of the matching ones, and ticks land on entries the user never saw. Each row should always show and update the entry the adapter actually holds at that position.

The adapter extends ArrayAdapter and hands `items` to the superclass. It also keeps the same reference in its own private `list` field. Everything in getView reads from that field: the title, the value used to pick the icon, and the checked state. The checkbox listener also reads from it, turning the Integer tag back into a position and calling `list.get(getPosition).setSelected(...)`.

ArrayAdapter does not promise that its items stay the list given to the constructor. It exposes a public filter. Once that filter publishes results, the superclass swaps its working list for a new, shorter one and keeps the original aside. From then on getCount and getItem answer for the filtered list, while `list` still points at the full original. The ListView asks for as many rows as getCount reports and passes positions that mean something only against the filtered list. getView then indexes the unfiltered one, so the count and the contents disagree.

Take three entries whose values are "medicamento", "patologia" and "aaos", and a filter that keeps only the third. getCount returns 1 and the ListView asks for position 0. Today getView reads `list.get(0)`, so the row shows the medicamento entry's name, with icon_medicamentos, and that entry's checkbox state. Tapping the box sets the medicamento entry's selected flag. The caller later reads its own list and finds a filter chosen that the user never saw. With the change, position 0 resolves through getItem to the "aaos" entry. The row shows its name with ico_aaos_list, and the tick sets that entry's flag.

The fix makes the adapter's own view of its data the only source. getView resolves the entry once with getItem(position), the same source getCount uses. The title, icon value and checked state then all come from that one reference. The private `list` field goes away entirely. Keeping it invites the same mistake again, and nothing outside the class can reach it. The constructor signature stays as it is, so the fragment that builds the adapter with an activity and a list compiles and behaves exactly as before.

For the checkbox I tag the entry object itself instead of swapping `list.get` for `getItem` inside the listener and keeping the Integer tag. A position resolved at click time depends on the adapter's contents at click time. If those change between binding and tapping, for example when a filter publishes while the row is still on screen, the position would be resolved against different data. The entry object is what the row actually displays, so writing to it is always right. Because the entries are shared objects, the caller still sees the flag in its own list. The promise in the class comment, that the chosen filters can be read from the caller's list with no callback, keeps holding.

The listener checks the tag with instanceof before casting. It then uses the `isChecked` argument instead of re-reading `buttonView.isChecked()`; both give the same value there. Ordering stays as it is now. getView sets the tag before calling setChecked, so the listener fired by setChecked on a recycled row writes the model's own value back into the same entry, which changes nothing. The comments describing the tag as a row position become false and need rewording to say it carries the entry. That applies to the note above the listener, the comment inside it, and the one above setTag.

I considered inflating rows with the parent at the same time, but that is a separate concern about layout params. It does not belong to making rows agree with the adapter's contents. The icon chain is untouched apart from where its input comes from. The default icon, the value strings and the order of the comparisons all stay as they are.

In the ordinary case nothing is filtered. The superclass's working list is then the very list the constructor received, and getItem(position) returns exactly what `list.get(position)` returned. Rows look the same and ticks go to the same entries as today. If the caller changes its own list and calls notifyDataSetChanged, getItem still reads that same list. Sorting through the adapter reorders the shared list in place, so that case was already consistent. It now also stays consistent if it happens after a filter.

After the adapter is filtered, adding through the adapter goes into the kept original list, and the working list is rebuilt the next time the filter runs. Rows only ever show what getCount counts, so they now follow that rebuild correctly. Clearing the filter makes the superclass's working list the full set again, and positions match from then on. Entries are still not null-checked. The current code would already fail on a null value when comparing strings, and this change does not alter that.

A test should give the adapter three entries with distinct names, filter it down to one entry other than the first, and wait for the filter to publish. It should then check three things about the row at position 0. Its title matches getItem(0).getName(). Toggling its checkbox sets the selected flag on exactly that entry and leaves the others alone. Rebinding the recycled row for a different entry restores that entry's own checked state. A second case without any filtering should confirm that rows and ticks line up with the constructor's list index for index, as they do now.

@@ -23,14 +23,14 @@
 
 public class FavoritosFiltroAdapter extends ArrayAdapter<FavoritoFiltro> {
 	
-	private List<FavoritoFiltro> list;
 	private LayoutInflater inflator;
 
 	public FavoritosFiltroAdapter(Activity context, List<FavoritoFiltro> items) {
 		// R.layout.list_item only satisfies the superclass; getView inflates row_filtro_fav
 		// itself.
+		// No separate reference to items is kept: rows are always read back through getItem,
+		// so they follow whatever the superclass currently holds, including a filtered subset.
 		super(context, R.layout.list_item, items);
-		this.list = items;
 		this.inflator = context.getLayoutInflater();
 	}
 
@@ -38,7 +38,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The listener is attached once, when the row is created. It stays with the checkbox
-		// across recycling, so it must learn the current row from the checkbox tag rather than
+		// across recycling, so it must learn the current entry from the checkbox tag rather than
 		// from a captured position.
 		if(view==null)
 		{
@@ -54,10 +54,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 				{
-					// The tag is the position of the row the checkbox currently shows; setting it
-					// is the last thing getView does before the checkbox state is applied.
-					int getPosition = (Integer)buttonView.getTag();
-					list.get(getPosition).setSelected(buttonView.isChecked());
+					// The tag is the entry the checkbox currently shows, not its position: a
+					// position only means something against the adapter's current contents, and
+					// those can be filtered or reordered after the row was bound. getView sets the
+					// tag before the checkbox state is applied.
+					Object tag = buttonView.getTag();
+					if (tag instanceof FavoritoFiltro) {
+						((FavoritoFiltro) tag).setSelected(isChecked);
+					}
 				}
 			});
 			view.setTag(holder);
@@ -72,13 +76,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// the checkbox listener reads the row position from this tag
-		holder.chk.setTag(position);
+		// Read the entry the way getCount counts it: through the adapter, not through the list
+		// handed to the constructor, which no longer matches once the adapter has been filtered.
+		FavoritoFiltro item = getItem(position);
+
+		// the checkbox listener reads the row's entry from this tag
+		holder.chk.setTag(item);
 
 		// Unmatched values keep this default icon. For example, a value of "aaos" switches it to
 		// ico_aaos_list.
 		int iconoId = R.drawable.icon_medicamentos;
-		String filtro = list.get(position).getValue();
+		String filtro = item.getValue();
 		if (filtro.equals("medicamento")) {
 			iconoId = R.drawable.icon_medicamentos;
 		} else if (filtro.equals("principio activo")) {
@@ -95,10 +103,10 @@
 			iconoId = R.drawable.icon_herramientas;
 		}
 
-		holder.title.setText(list.get(position).getName());
+		holder.title.setText(item.getName());
 		holder.icon.setImageResource(iconoId);
 		// Restores the checkbox from the model, so recycled rows never carry another entry's tick.
-		holder.chk.setChecked(list.get(position).isSelected());
+		holder.chk.setChecked(item.isSelected());
 
 		return view;
 	}
